The hockey scores tab borrows the basketball layout, so its code keeps reaching through the binding for views with basketball names, seven times in all. The setup of the list also has a whole scroll listener written inside it, which buries the few lines that actually configure the screen. Please tidy this up so that the code says in this tab's own terms which view it works on, and so that the setup reads at a glance. Nothing a user, the analytics or the rest of the program sees should change, including when the view is destroyed and created again.

The fragment works with two views, the list of games and the date picker, and it reaches both through the full binding path every time. `binding.slBasketballScoresRV` occurs four times, three in `setupUi` and one in `onDestroyView`. `binding.basketballScoresDatePickerView` occurs three times, once in `setupUi` and twice in the `scheduleDates` collector. On a hockey screen these names mislead as well as repeat, because the reader has to remember that the ids come from a reused layout.

The second awkward point is the shape of `setupUi`. It has four things to do: set a layout manager, set the adapter, add a scroll listener and hand a callback to the picker. The anonymous `RecyclerView.OnScrollListener` takes up most of the body, although the rule it holds is about analytics and not about setting up views. I want `setupUi` to be a short list of assignments, with the scroll rule standing on its own next to the adapter.

For the views I add two private properties, `scoresList` and `datePicker`, each with a getter that reads `binding`. The getter matters. The adapter beside them is a `by lazy` value kept for the fragment's life, and copying that pattern for the views would be wrong: a fragment can outlive its view, so a cached `RecyclerView` would still point at the destroyed view after a new one is created. With getters, every access goes through `binding` and therefore through the current `viewBinding`, just as the present lines do.

I considered wrapping the list setup in `apply` or `with` instead of naming the views. Inside `binding.slBasketballScoresRV.apply { ... }`, the line `adapter = adapter` would resolve both sides to the `RecyclerView`'s own property, so the fragment's `GameScoresAdapter` would never be attached and the code would still compile. A qualified `this` would avoid that trap, but it is clumsier than the repetition it removes. It would also do nothing for `onDestroyView` or for the collector. Plain assignments on `scoresList` keep the two adapters clearly apart.

The listener becomes a private property, `scrollListener`, created together with the fragment. It holds no view and no state of its own, so one instance can serve every view the fragment gets, where today each run of `setupUi` creates a new one. Creating it early is safe, because its body touches `viewModel` only when the callback runs. The `by viewModel` delegate is lazy, so `requireParentFragment()` is not called during construction, when there would be no parent yet.

The condition itself moves over unchanged. When the list comes to rest, `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, and both the present and the new code call `triggerInteractionEvent(InteractionActionType.SCROLL)` once. When a finger starts to drag, `newState` is `SCROLL_STATE_DRAGGING`, the comparison is false, and neither version sends anything. The existing comment about reporting on idle and not on every frame becomes the description of the property, so that the explanation stays with the rule.

In the collector, the order is the part to protect. The available dates are set first and the selected date is marked afterwards, as the comment there explains. If `days` is null and `selectedDate` is null, the picker gets an empty collection from `orEmpty()` and `selectDate` is not called, both now and afterwards. If there are days and a selected date, `setAvailableDates` runs and then `selectDate` with that date. I keep `datePicker` inside the lambda and do not store it in a local outside, so the view is still looked up at each emission.

The teardown keeps its place too: `scoresList.adapter = null` still runs before `super.onDestroyView()`, while the binding is presumably still available. Everything I add is private, and the class keeps its name and its constructor without parameters. That matters because `StatisticsFragment` maps `StatisticsTabType.SCORES` to `HockeyScoresFragment::class`, and that entry goes on working as it is. I leave the type of `datePicker` to inference, so no new import is needed.

As nothing should change for a user, a test should pin the behaviour and not the new names. The most useful case destroys and recreates the view on the same fragment instance, then checks that the new list has the adapter and that one settle sends one scroll interaction. That case would catch both a cached view and a listener attached twice. A second check would emit dates with a selected date in state and confirm that the picker receives the dates before the selection.

@@ -34,10 +34,35 @@
         get() = viewBinding as SlrFragmentBasketballscoresBinding
 
     /**
+     * The list of the picked day's games. Read from the binding on each access, because the
+     * fragment can outlive its view.
+     */
+    private val scoresList: RecyclerView
+        get() = binding.slBasketballScoresRV
+
+    /**
+     * The day picker above the list, read from the binding on each access like [scoresList].
+     */
+    private val datePicker
+        get() = binding.basketballScoresDatePickerView
+
+    /**
      * Created on first use and kept for the fragment's life; onDestroyView detaches it from the
      * list.
      */
     private val adapter by lazy { GameScoresAdapter(GameScoresAdapter.ScoresType.Hockey) }
+
+    /**
+     * Reports a scroll interaction once each time the list settles to idle, not on every scrolled
+     * frame.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +71,7 @@
     }
 
     override fun onDestroyView() {
-        binding.slBasketballScoresRV.adapter = null
+        scoresList.adapter = null
         super.onDestroyView()
     }
 
@@ -55,26 +80,19 @@
     }
 
     private fun setupUi() {
-        binding.slBasketballScoresRV.layoutManager = LinearLayoutManager(requireContext())
-        binding.slBasketballScoresRV.adapter = adapter
-        binding.slBasketballScoresRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reported once each time the list settles to idle, not on every scrolled frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.triggerInteractionEvent(InteractionActionType.SCROLL)
-                }
-            }
-        })
+        scoresList.layoutManager = LinearLayoutManager(requireContext())
+        scoresList.adapter = adapter
+        scoresList.addOnScrollListener(scrollListener)
         // The list does not change here; it updates when scheduleData emits the requested day.
-        binding.basketballScoresDatePickerView.listener = { date -> viewModel.getSchedule(date) }
+        datePicker.listener = { date -> viewModel.getSchedule(date) }
     }
 
     private fun bind() {
         viewModel.scheduleDates.collectWhenStarted { days ->
-            binding.basketballScoresDatePickerView.setAvailableDates(days.orEmpty())
+            datePicker.setAvailableDates(days.orEmpty())
             // The dates are set first so the selected date from state can be marked among them;
             // with no selected date in state none is marked here.
-            viewModel.currentState.selectedDate?.let { binding.basketballScoresDatePickerView.selectDate(it) }
+            viewModel.currentState.selectedDate?.let { datePicker.selectDate(it) }
         }
         viewModel.scheduleData.collectWhenStarted { schedule ->
             notifyStatisticsTabLoaded(StatisticsTabType.SCORES, schedule.isEmpty())
